The login tests only partly cover the rule that a blank field must never reach the server. The error-path test clears only the password, never the username. It also reads the request count right after the click, so a request sent a moment later from another thread would go unnoticed. Nothing covers blank fields on a fresh form with no stored session either. I want each blank case checked: empty username, empty password, and both empty. Each check should wait long enough to catch a late request, and the existing error-path checks should stay as they are.

Today loginErrorPaths stores a session and queues one "cannot use" answer. It waits for the status text, then empties the password, clicks the login button and asserts that `server.getRequestCount()` is still 1. That assertion runs straight after `performClick()`. The count only covers requests that have already arrived, so a request that LoginActivity sends from a background thread or through an asynchronous call would probably land after the check and slip through. The empty username case is never exercised, even though the test's own header comment says "an empty field sends nothing".

Here is a concrete case. Say a regression lets an empty password through and the request arrives 100 ms after the click. Under the present lines `getRequestCount()` still reads 1 at the moment of the assertion, and the test passes. What I want is a check that waits for a while and fails if anything turns up.

MockWebServer already offers a timed `takeRequest(long, TimeUnit)`, which returns null if no request arrives within the timeout. I will wrap that in a small private helper next to `startLogin`. The helper first idles the main looper, so a handler the click probably posts there gets to run, and then asserts that `server.takeRequest(500, TimeUnit.MILLISECONDS)` is null. In the 100 ms example, the helper receives the late request and the assertion fails, which is the behaviour I want.

I considered `awaitBackground()` instead. It only drains the app's own executor, though, and the login call probably goes through the HTTP client's own threads, so it would not reliably catch a late request. The `await` poller is no better here, because it returns silently on timeout and would need a condition that turns true. The timed take on the server observes the request queue directly and does not depend on how the activity sends.

The timed take reads from the server's request queue, so leftovers matter. In loginErrorPaths the first request, the one answered with code "0", is still in that queue, and the helper would wrongly return it. So after the status text appears I take that request with a plain `server.takeRequest()`. That does not block, because the answer was already shown. Then the password-empty click is followed by the new check. A second case empties the username, refills the password and expects nothing to follow either. I keep the existing `assertEquals(1, server.getRequestCount())` and reword its comment to cover both fields. The server-down part after it clicks with the password "secret" and expects "Could not connect to server". Because I now empty the username, I must set it back to "bob" first, otherwise that last click would be refused for the blank username and the "Could" wait would time out. The header comment changes to say that either empty field sends nothing.

I also add a separate test for a fresh form. Only the config URL is stored, pointing at the mock server, as loginStoresSessionAndOpensDemo already does, so the request would reach this server if a blank form were wrongly submitted. I deliberately do not call storeSession, so no prior session can influence what the activity does on its own. It starts through `startLogin("", "secret")`, then tries "bob" with an empty password, then both empty. Each click is followed by the helper. At the end the request count is 0, `nextActivity(login)` is null and `isLoggedIn()` is false. The last two hold because nothing was ever answered and the preferences start fresh for each test.

There are some edge cases. Whitespace-only input is left out on purpose, since I cannot tell from the test side whether the activity trims, and I would be pinning behaviour nobody decided. Each timed check costs up to 500 ms. That adds about two and a half seconds across the five calls, which is acceptable next to the 10 s `await` budget. The helper must not run after `server.shutdown()`, and in loginErrorPaths every call comes before the shutdown.

`TimeUnit` is already imported, and every other call, `getMainLooper`, `shadowOf`, `assertFalse` and `nextActivity`, is already used in this file. No production code changes, no existing assertion is loosened, and the only behaviour the tests newly depend on is that a blank username is refused before any request, the same way a blank password already is.

@@ -137,6 +137,14 @@
         activity.passwordInput.setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    private void assertNoRequestFollows() throws InterruptedException {
+        // Runs anything the click posted, then waits up to 500 ms for a request: takeRequest
+        // returns null on timeout, so a request sent late from another thread is still caught,
+        // which a bare getRequestCount right after the click would miss.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     // The version is shown; no document -> toast; then so_url/showads are stored and Login follows.
@@ -286,7 +294,7 @@
         assertEquals("bob~~secret", new String(Files.readAllBytes(cred.toPath())));
     }
 
-    // Login error paths: "cannot use" logs out, no server, and an empty field sends nothing.
+    // Login error paths: "cannot use" logs out, no server, and either empty field sends nothing.
     @Test
     public void loginErrorPaths() throws Exception {
         storeSession();
@@ -299,9 +307,19 @@
         assertFalse(defaults.isLoggedIn());
         assertEquals("", defaults.getEtisalatServerList() + defaults.getDuServerList());
 
+        // Takes the answered request, so the queue is empty before the blank clicks below.
+        server.takeRequest();
         login.passwordInput.setText("");
         login.loginButton.performClick();
-        // The request count is still 1, so an empty password sent no second request.
+        assertNoRequestFollows();
+        // An empty username with a password is refused the same way.
+        login.usernameInput.setText("");
+        login.passwordInput.setText("secret");
+        login.loginButton.performClick();
+        assertNoRequestFollows();
+        // Restores the username so the server-down click below has both fields filled.
+        login.usernameInput.setText("bob");
+        // The request count is still 1, so neither empty field sent a second request.
         assertEquals(1, server.getRequestCount());
 
         // With the server down, the next request cannot connect, which produces the "Could not
@@ -311,6 +329,27 @@
         login.loginButton.performClick();
         await(() -> login.statusText.getText().toString().startsWith("Could"));
         assertEquals("Could not connect to server", login.statusText.getText().toString());
+    }
+
+    // On a fresh form an empty username, an empty password or both never reach the server.
+    @Test
+    public void loginWithBlankFieldsSendsNothing() throws Exception {
+        // Only the URL is stored, so a wrongly sent request would reach this test's server.
+        defaults.setConfigURL(server.url("/login").toString());
+        defaults.save();
+        LoginActivity login = startLogin("", "secret");
+        assertNoRequestFollows();
+        login.usernameInput.setText("bob");
+        login.passwordInput.setText("");
+        login.loginButton.performClick();
+        assertNoRequestFollows();
+        login.usernameInput.setText("");
+        login.loginButton.performClick();
+        assertNoRequestFollows();
+        assertEquals(0, server.getRequestCount());
+        // Without an answer nothing is stored, so the form stays and no activity is started.
+        assertEquals(null, nextActivity(login));
+        assertFalse(defaults.isLoggedIn());
     }
 
     // The eye button shows the password and back, swapping its drawable.
